The pulse gauge shows a misleading indicator when its input is incomplete or odd. With no reading it still points at the low end. A missing goal (no bound above zero) still draws a band, reversed goal bounds throw the indicator to one end, and meeting a goal whose bounds are equal counts as far too low.

Show the indicator only when both a reading and a goal are known, in whichever order they arrive. Zero or negative readings should show "-", and text that is not a positive whole number should count as no reading. A missing goal should leave the plain grey arc, reversed bounds should work as if ordered, and meeting a single-value goal should sit mid-band. Resetting should forget both. Ordinary input must look as it does today.

The gauge keeps three numbers, minGoalValue, maxGoalValue and actualValue, and setArcGoalData(int, int) turns them into an indicator angle. It does so unconditionally: it adds two arcs, calls indicatorDegree and sets requireToDrawIndicator to true. Nothing asks whether the numbers mean anything, and that is the root of every odd picture here.

The first case is the missing reading. actualValue is 0 until somebody sets it, and setDefaultArc puts "-" in the text without touching the field. With a goal of 60 to 100 and no reading, the width is 40 and the lower outer end is 20, so 0 is at or below it and the angle is ArcStartAngle. The user sees "-" next to an indicator that claims a very low pulse. After a reset it can be worse, because a reading of 72 from before the reset is still stored and would place the indicator while the text says "-".

The text overload has the same gap. It changes what tvActualGoal shows and leaves actualValue alone, so the text and the indicator can describe different readings. I want the stored reading to follow whatever was last shown. A positive whole number in the text becomes the reading, and anything else, such as "-", an empty string or "72.5", means there is none. The text itself is still displayed exactly as passed, because the caller chose it.

For the int overload I treat zero and negative values as no reading. A pulse of 0 is not something to plot on a goal scale, and 0 is already the unset state of the field, so this needs no second flag. The text then becomes "-", which is what the view already uses for an absent value. That is a visible difference from today's "0", and it is intended.

The second case is the missing goal. With bounds 0 and 0 and a reading of 72, the width is 0 and both outer ends are 0, so 72 lies beyond the upper end and the indicator snaps to ArcEndAngle. The view therefore draws a goal band nobody set and reports the pulse as far above it. I count a goal as present when the larger bound is above zero. A goal of 0 to 100 therefore stays a goal and behaves as it does now, since a zero lower bound with a real upper bound is still a usable range.

When the goal is missing, skipping the two band arcs is not quite enough. If an earlier call has already drawn a band on the same view, it would remain on screen with no goal behind it. So that path goes back to the grey full-span arc. The clear and setArc pair that does this already lives in setDefaultArc, and I move it into a small helper that both use. I do not call setDefaultArc itself from there, because it also wipes the reading text, and a valid pulse should remain readable without a goal. The cost is that arcs a caller added through other means also go in this case, which fits a plain grey fallback.

The third case is reversed bounds. For 100 and 60 with a reading of 80, the width comes out as -40 and the lower outer end as 140, so 80 is at or below it and the indicator goes to ArcStartAngle. The reading is in fact in the centre of the intended range. With the bounds put in order the width is 40, the reading is 20 above the lower bound, and the indicator lands halfway between CommonMinGoalAngle and CommonMaxGoalAngle.

I put that ordering inside indicatorDegree rather than in the setter. The method is public, so other code may call it directly, and the arithmetic that breaks is there. Calling itself once with the bounds swapped is enough: the second call sees them in order and cannot swap again. The presence check for the goal uses the larger of the two bounds, so it does not care about order either. Rejecting a reversed goal was the alternative, but the two numbers still describe one obvious range.

The fourth case is a goal of a single value. For 70 and 70 with a reading of 70, the width is 0 and the lower outer end is 70, so the first comparison is true and the result is ArcStartAngle. Meeting the goal exactly is shown as the worst low reading. I add a check ahead of that comparison which returns the midpoint of the goal band. Readings of 69 and 71 still go to the start and end angles, because a zero width gives nothing to scale the distance by, and inventing a tolerance would be a guess. The existing remark about avoiding a division by zero stays true for every other value, so I only narrow its wording.

The midpoint is computed with 2f so that the division is done in floating point whatever numeric type getValue returns. Comparing floats for equality is safe enough here, since the setters feed in whole numbers from int parameters, and a pulse or a goal bound is far below the size where a float loses integers.

There is also the question of call order. Today only the goal setter places the indicator, so a reading that arrives later changes the text and leaves the indicator where it was. Once a reading can be withdrawn, that becomes a real contradiction: "-" in the text with a leftover indicator. I therefore gather the decision in one private method, called by all three setters, which hides the indicator unless both parts are known and otherwise sets the same size and angle fields as before. It does not refresh the gauge, because the setters leave that to the caller today.

setDefaultArc has to clear the stored goal along with the reading. Without that, a reading set after a reset would find the old goal and show an indicator over a bare grey arc. The overview pulse fragment resets its gauge, passes the minimum pulse, passes the target bounds and then refreshes. In that sequence the reading finds no goal and keeps the indicator hidden, and the goal call then draws the arcs and places the indicator. For a positive pulse and an ordered goal of different bounds, the result is what it is now.

Constructor order deserves a glance, since init reaches setDefaultArc, which now assigns the three numbers. Those fields have no initialisers and init runs after the super constructor, so nothing overwrites them later. Non-numeric text is expected input here, so the parse failure is answered with 0 and not sent to App.error.

A test should pin indicatorDegree first, as it is plain arithmetic: 100, 60 and 80 must equal 60, 100 and 80; 70, 70 and 70 must give the midpoint; 70, 70 with 69 or 71 must give the start and end angles; and 60, 100 and 20 must still give the start angle. On the view, it should check that requireToDrawIndicator is false after a goal without a reading, after a reading with a 0 and 0 goal, and after "-" replaces a valid reading. It should also check that the flag is true with 72 and 60 to 100 in either order, and that a reset followed by only one of the two leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a gauge layout with title, value and unit texts, sizes the arc from
  * dimension resources and starts with a filled grey full-span arc and "-" as the value.
- * setArcGoalData(int) stores the value and shows it; setArcGoalData(int, int) then adds the goal
- * arcs and places the indicator from that stored value through indicatorDegree. indicatorDegree
+ * setArcGoalData(int) stores the reading and shows it, or shows "-" when it is zero or below.
+ * setArcGoalData(int, int) stores the goal and adds the goal arcs, or goes back to the grey arc
+ * when neither bound is above zero. The indicator is drawn only while both a reading and a goal
+ * are known, whichever arrives first, and is placed through indicatorDegree. indicatorDegree
  * splits the value scale into three equal-width bands around the goal and maps each band linearly
  * onto its own angle range. refreshArc passes through to the gauge, and init calls it once after
  * setup.
@@ -29,11 +31,19 @@
      * Tag passed to App.error when reading the styled attributes fails.
      */
     public static final String TAG = "HMCustomGaugeButtonWeight";
+    /**
+     * Shown in place of the value while there is no reading.
+     */
+    private static final String NO_READING_TEXT = "-";
     private Context context;
+    /**
+     * Goal bounds as passed to setArcGoalData(int, int), possibly reversed; both are 0 while no
+     * goal is set.
+     */
     private float minGoalValue, maxGoalValue;
     /**
-     * Last value from setArcGoalData(int); setArcGoalData(int, int) reads it to place the
-     * indicator, and it is 0 until set.
+     * Last reading from setArcGoalData(int) or setArcGoalData(String), used to place the
+     * indicator; it is 0 while there is no reading.
      */
     private int actualValue;
     private CustomGauge customGauge;
@@ -124,15 +134,27 @@
 
     public void setDefaultArc()
     {
-        // Replaces any arcs with one filled grey5_G arc over the full span; the indicator stays
-        // hidden until a goal range is set.
-        customGauge.clearArcData(true);
-        customGauge.setArc(Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(), Enumeration.CustomGaugeArcAngle.ArcStartToEndAngleDif.getValue()/*sweepangle*/, arcRadius, arcThickness, context.getResources().getColor(R.color.grey5_G), true);
+        // Forgets the last reading and goal too, so the indicator stays hidden until both are set
+        // again.
+        minGoalValue = 0;
+        maxGoalValue = 0;
+        actualValue = 0;
+
+        drawBaseArc();
         customGauge.requireToDrawIndicator = false;
         customGauge.setMinGoalTxtValue("");
         customGauge.setMaxGoalTxtValue("");
 
-        tvActualGoal.setText("-");
+        tvActualGoal.setText(NO_READING_TEXT);
+    }
+
+    /**
+     * Replaces any arcs with one filled grey5_G arc over the full span.
+     */
+    private void drawBaseArc()
+    {
+        customGauge.clearArcData(true);
+        customGauge.setArc(Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(), Enumeration.CustomGaugeArcAngle.ArcStartToEndAngleDif.getValue()/*sweepangle*/, arcRadius, arcThickness, context.getResources().getColor(R.color.grey5_G), true);
     }
 
     public void refreshArc()
@@ -158,29 +180,90 @@
         customGauge.setArc(startAngle, sweepAngle, arcRadius, arcThickness, clrIdToFill, isFill);
     }
 
+    /**
+     * Stores and shows the reading. Zero or below is no pulse, so it counts as no reading.
+     */
     public void setArcGoalData(int actualValue)
     {
-        this.actualValue = actualValue;
-        tvActualGoal.setText(String.valueOf(actualValue));
-    }
-
+        this.actualValue = Math.max(0, actualValue);
+        tvActualGoal.setText(hasReading() ? String.valueOf(actualValue) : NO_READING_TEXT);
+        updateIndicator();
+    }
+
+    /**
+     * Shows the text as passed. Only a whole number above zero counts as a reading; any other
+     * text leaves the gauge without one.
+     */
     public void setArcGoalData(String actualValue)
     {
+        this.actualValue = readingFromText(actualValue);
         tvActualGoal.setText(actualValue);
+        updateIndicator();
+    }
+
+    private int readingFromText(String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return 0;
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // A placeholder such as "-" is expected here and simply means no reading.
+            return 0;
+        }
     }
 
     public void setArcGoalData(int minGoalValue, int maxGoalValue)
     {
         this.minGoalValue = minGoalValue;
         this.maxGoalValue = maxGoalValue;
+
+        // Without a goal there is no band to show, and one from an earlier goal has to go.
+        if(!hasGoal())
+        {
+            drawBaseArc();
+            updateIndicator();
+            return;
+        }
 
         // A white arc slightly wider than the goal band is added first, then the goal band in
         // lbl_min_max_range colour from CommonMinGoalAngle over ArcMoveDegree90.
         setArcData(Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue() - Enumeration.CustomGaugeArcAngle.ArcDevMin.getValue(), Enumeration.CustomGaugeArcAngle.ArcMoveDegree90.getValue() + Enumeration.CustomGaugeArcAngle.ArcDevMax.getValue(), context.getResources().getColor(R.color.white), false);
         setArcData(Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue(), Enumeration.CustomGaugeArcAngle.ArcMoveDegree90.getValue(), context.getResources().getColor(R.color.lbl_min_max_range), false);
 
-        // Reads the stored actualValue, so setArcGoalData(int) should be called first.
-        float indicatorAngle = indicatorDegree(this.minGoalValue, this.maxGoalValue, actualValue);
+        updateIndicator();
+    }
+
+    private boolean hasReading()
+    {
+        return actualValue > 0;
+    }
+
+    /**
+     * The bounds may be reversed, so the larger of them decides.
+     */
+    private boolean hasGoal()
+    {
+        return Math.max(minGoalValue, maxGoalValue) > 0;
+    }
+
+    /**
+     * Places the indicator when both a reading and a goal are known and hides it otherwise.
+     * Refreshing the gauge is left to the caller.
+     */
+    private void updateIndicator()
+    {
+        if(!hasReading() || !hasGoal())
+        {
+            customGauge.requireToDrawIndicator = false;
+            return;
+        }
+
+        float indicatorAngle = indicatorDegree(minGoalValue, maxGoalValue, actualValue);
 
         customGauge.requireToDrawIndicator = true;
         customGauge.indicatorImgHeight = getResources().getDimension(R.dimen.bp_indicator_height);
@@ -192,14 +275,23 @@
 
     public float indicatorDegree(float minGoalValue, float maxGoalValue, float actualValue)
     {
+        // Reversed bounds describe the same goal, so they are put in order first.
+        if(minGoalValue > maxGoalValue)
+            return indicatorDegree(maxGoalValue, minGoalValue, actualValue);
+
         // The goal width defines three equal value bands: min - width up to min, min to max, and
         // max up to max + width. Values at or beyond the outer ends snap to ArcStartAngle or
         // ArcEndAngle.
         float incrementCount = (maxGoalValue - minGoalValue);
         float minEndValue = minGoalValue - incrementCount;
 
-        // When min equals max the width is 0 and both outer ends equal min, so every value returns
-        // at this check or the next and no division by zero is reached.
+        // A single-value goal has no width to spread over, so meeting it exactly is shown in the
+        // middle of the goal band.
+        if(incrementCount == 0 && actualValue == minGoalValue)
+            return (Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue() + ((Enumeration.CustomGaugeArcAngle.CommonMaxGoalAngle.getValue() - Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue()) / 2f));
+
+        // When min equals max the width is 0 and both outer ends equal min, so every other value
+        // returns at this check or the next and no division by zero is reached.
         if(actualValue <= minEndValue)
             return Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue();
         else
